The active-exercise screen always shows the green finish card, even before any exercise has been added to the workout. A user can finish a workout with no exercises in it, and the screen invites it by showing the finish card under an empty list. The finish card should appear only once the workout holds at least one exercise group. With no groups it should stay hidden.

Today the body draws a stats card, then a column with one ExerciseView per entry in setsByExercise, then the finish card. The finish card's click runs FinishWorkoutAction, which dispatches 4 on the MainViewModel. Nothing around that ClickableCard call looks at whether any group exists. Its modifier, its successGreen color and the call itself sit unconditionally after the column's composer.I(). So with an empty map the user sees the stats card, an empty column and a prominent finish button. Tapping it probably closes a workout that recorded nothing.

I gate the finish card on the same source the list is drawn from, the map in setsByExercise. I could test the flat sets list instead. But the groups are what the user actually sees on this screen, so "nothing listed, nothing to finish" is the rule that matches the view. To keep the two in step, I read setsByExercise.getValue() once per draw into a local. The loop iterates that local, and the hasGroups flag comes from the same snapshot. This way the list and the card cannot disagree within one pass. The loop comment about reading the map on each draw stays true and only needs rewording.

Skipping a composable call under a condition needs its own group in this style of code, the same way the column is opened with composer.e(...) and closed with composer.I(). I wrap the finish card in composer.e with a fixed key and close it with composer.I() after the if. That way the slot table stays consistent whether the card is present or not, and toggling between the two states does not disturb the android.support.v4.media.a_2.g(composer) call that follows. The key only has to be stable and distinct from the column's keys. I am not giving the ClickableCard a disabled state instead. Its boolean arguments are already false, and I do not want to guess what they mean.

The edge cases are simple. With zero groups, the column is still emitted but has no children, and no finish card follows it. With one or more groups, the output is exactly as before: the same group views and 8-unit spacers, then the card with the same modifier, color, action and content. The skip path at the top of the method is unaffected. The header comment says the screen always ends in a finish card, so it needs a qualifier.

As an example, an empty setsByExercise today gives a stats card, an empty column and the green finish card. Under the new lines it gives a stats card and an empty column only. A map with two groups gives two ExerciseViews, each followed by a spacer, then the finish card, both now and after the change. A test should compose the screen with an empty map and assert that no node with the finish action exists. It should then add one group to the state and assert that the card appears and that clicking it still dispatches 4.

@@ -3,6 +3,7 @@
  * with one ExerciseView per group in setsByExercise, then a finish card. Each group view gets a
  * SelectExerciseAction and an AdvanceExerciseAction built from the same entry, so both act on that
  * group. The advance action also shares the full set list, the timer and selectedExercise.
+ * The finish card is drawn only while setsByExercise holds at least one group.
  * setsState is passed to every ExerciseView, so all views read one shared list state.
  */
 package app.exercise.active;
@@ -121,9 +122,13 @@
             }
             r0_2.d(0, columnContent, new t2_2<>(composer), composer, 2058660585, 279793705);
             // One card per exercise group
-            for (Map.Entry<UUID, List<ExerciseSet>> entry : this.setsByExercise.getValue().entrySet()) {
+            // The map is read from the state once per draw, so the group views and the finish card
+            // below always agree on whether any group exists.
+            LinkedHashMap<UUID, List<ExerciseSet>> groups = this.setsByExercise.getValue();
+            boolean hasGroups = !groups.isEmpty();
+            for (Map.Entry<UUID, List<ExerciseSet>> entry : groups.entrySet()) {
                 // LinkedHashMap keeps insertion order, so the group views appear in the order the
-                // groups were added; the map is read from the state on each draw.
+                // groups were added.
                 UUID key = entry.getKey();
                 int exerciseId = wl.u_2.r0(entry.getValue()).getExerciseId();
                 ActiveExerciseViewModel viewModel = this.viewModel;
@@ -133,11 +138,17 @@
                 af.c0_2.f(androidx.compose.foundation.layout.g_2.h(companion, f2), composer);
             }
             composer.I();
-            Modifier buttonModifier = androidx.compose.foundation.layout.f_2.d(androidx.compose.foundation.layout.g_2.g(companion), f);
-            long buttonColor = AppColors.successGreen;
-            // The card uses the successGreen color, and its click runs FinishWorkoutAction, which
-            // dispatches 4 on the MainViewModel.
-            AlertDialogsKt.ClickableCard(new FinishWorkoutAction(this.controller), buttonModifier, false, null, null, null, null, buttonColor, false, 0, null, null, ActiveExerciseComposables.addExerciseButton, composer, 12582960, 384, 3964);
+            // The finish card lives in its own group so it can be left out while no exercise group
+            // exists; an empty workout then offers nothing to finish.
+            composer.e(-1417294614);
+            if (hasGroups) {
+                Modifier buttonModifier = androidx.compose.foundation.layout.f_2.d(androidx.compose.foundation.layout.g_2.g(companion), f);
+                long buttonColor = AppColors.successGreen;
+                // The card uses the successGreen color, and its click runs FinishWorkoutAction, which
+                // dispatches 4 on the MainViewModel.
+                AlertDialogsKt.ClickableCard(new FinishWorkoutAction(this.controller), buttonModifier, false, null, null, null, null, buttonColor, false, 0, null, null, ActiveExerciseComposables.addExerciseButton, composer, 12582960, 384, 3964);
+            }
+            composer.I();
             android.support.v4.media.a_2.g(composer);
         }
         return Unit.INSTANCE;
